The password recovery screen loses track of a binding-info lookup once it has started. If the system recreates the screen during a lookup, the user gets it back idle and has to press Find again. If the user leaves during a lookup, the late answer is still acted on. Typing during a lookup also keeps Find enabled, so a second one can start. A lookup interrupted by recreation should carry on by itself, answers reaching a screen that is finishing or destroyed should show and open nothing, and Find should stay disabled until the answer arrives.

The screen has one job, which is to take an account id, have the presenter load its binding info and act on the answer. Today the click listener copies the field into `loginid`, calls `showLoading()` and then `presenter.loadBindingInfo(loginid)`. Nothing in the activity records that a lookup is now running. The three weaknesses in the task all come from that missing piece of state.

The first weakness is recreation. `onCreate` ends with `initView()` and `initPresenter()` and takes nothing about a lookup from `savedInstanceState`. Suppose the user enters "user01", presses Find, and the system recreates the activity before the answer comes. The new instance has an unset `loginid` and has asked its own presenter for nothing. The text itself probably returns through the normal view state, so the user sees a filled field, an enabled button and no sign that the request was interrupted.

The second weakness is the late answer. The presenter holds the activity as its view and calls `showMessage` or `navigateAfterCheck` on it. Both methods call `hideLoading()` and go straight on to the toast or the navigation, whatever state the activity is in. If the user presses back while "user01" is being looked up, the answer can still open the next screen or show a toast after this one is gone. Whether the presenter cancels its request on destroy still has to be checked, but the activity should not depend on that.

The third weakness is the button. `onTextChanged` sets `btnFind.isEnabled` from the text alone, and the click listener never disables the button. The loading indicator probably blocks touches, but the screen's own rule should not rest on that. With a hardware keyboard, for instance, it might still be possible to trigger the button again and start a second lookup that overwrites `loginid` while the first is pending.

I keep a private `lookupRunning` flag and give the lookup a clear start and end. `startLookup` stores the id, sets the flag, updates the button, shows loading and calls the presenter. `finishLookup` clears the flag, hides loading and reports whether the screen may still act on the answer. The flag is set before `loadBindingInfo` is called, so an answer delivered synchronously from inside that call still finds the state right and is not overwritten afterwards.

For recreation, I save the id only while a lookup is running, so its presence in the bundle means that there is something to carry on. `onCreate` then starts the lookup again with the saved id. For "user01" interrupted halfway, the new instance sets `loginid` to "user01", shows loading and asks its own presenter. If nothing was running, the bundle has no such entry and the screen opens idle as it does now.

The alternative is to keep the presenter and its request alive across instances. It is built with this activity as its view, so that would mean changing how it is created and how it reaches the screen, well beyond this file. Repeating the request is much smaller, and `loadBindingInfo` is probably a plain read, judging by its name. I also prefer the saved id to the current field text, because the user may have typed more since pressing Find, and the lookup belongs to the id that was submitted.

Restarting makes the check for late answers necessary as well as useful. After recreation the old instance may still get its answer while the new one waits for its own, and without the check both could open a screen. `finishLookup` therefore returns false when `isFinishing` or `isDestroyed` is true, and then `showMessage` skips the toast and `navigateAfterCheck` returns before choosing a screen. It still calls `hideLoading()` first in every case, as both methods do today.

The button gets one rule in `updateFindButton`: it is enabled when the field has text and no lookup is running. `onTextChanged` calls it, and so do the start and the end of a lookup. Take a field changed from "user01" to "user012" during a lookup. The present listener sets `isEnabled` to true, whereas the new rule gives false until the answer arrives and true afterwards. Without a lookup the result is the same as now: true for "user01" and false for an empty field.

Order in `onCreate` matters. The restart has to come after `initPresenter()`, since it uses the presenter at once instead of waiting for a click. The framework restores view state after `onCreate`, so the text may be set again once the lookup is already running. That fires `onTextChanged`, and the flag keeps the button disabled, which is what I want.

One case remains that I accept. If the state is saved while a lookup runs, the answer then arrives in the background, and the process is killed before the state is saved again, the restored screen repeats a lookup that had already been answered. That costs a second request and possibly a second opening of the next screen, which is better than losing the first. I also rely on the presenter always ending a lookup through one of the two callbacks. The presenter calls `showMessage` with an error description and `navigateAfterCheck` with a phone or an empty string, but whether every failure path gets there is worth checking. The signatures of both callbacks stay as they are, so the presenter needs no change.

A test should recreate the activity during a lookup for "user01" and expect one new `loadBindingInfo("user01")`, and recreate it while idle and expect none. It should call both callbacks on a finishing and on a destroyed activity and expect no toast and no navigation. It should also check that Find stays disabled when text changes during a lookup, and that it is enabled again after `showMessage` if the field still has text. The header comment and the remark about `loginid` being set only on a click need to follow, because a restart now sets it too.

@@ -1,9 +1,11 @@
 /*
  * Collects an account id for password recovery and asks ForgetPwdInputPresenter to load its
- * binding info. The Find button is enabled only while the account field has text. A click stores
- * the id in loginid, shows loading and calls the presenter. showMessage and navigateAfterCheck
- * hide loading and then either toast or open one of two screens with request code 1001, and
- * onActivityResult decides from the result whether this screen finishes.
+ * binding info. The Find button is enabled only while the account field has text and no lookup is
+ * running. A click stores the id in loginid, shows loading and calls the presenter. A lookup that
+ * is running when the system recreates this screen is started again. showMessage and
+ * navigateAfterCheck hide loading and then either toast or open one of two screens with request
+ * code 1001, unless this screen is finishing or destroyed. onActivityResult decides from the
+ * result whether this screen finishes.
  */
 package com.quaralia.app.view
 
@@ -25,6 +27,8 @@
 
     lateinit var presenter: ForgetPwdInputPresenter
     lateinit var loginid: String
+    /** True from the start of a lookup until the presenter answers it. */
+    private var lookupRunning = false
     /**
      * Inflated on first access in onCreate; NONE skips locking, so it is meant for main-thread use
      * only.
@@ -48,23 +52,15 @@
             etForgetAccount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                // Keeps the button enabled only while the field has text.
+                // Also runs when the system restores the text of a recreated screen.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (!TextUtils.isEmpty(s)) {
-                        btnFind.isEnabled = true
-                    } else {
-                        btnFind.isEnabled = false
-                    }
+                    updateFindButton()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             })
             btnFind.setOnClickListener {
-                // loginid is lateinit and set only here, so navigateAfterCheck reading it before
-                // any click throws.
-                loginid = etForgetAccount.text.toString()
-                showLoading()
-                presenter.loadBindingInfo(loginid)
+                startLookup(etForgetAccount.text.toString())
             }
         }
     }
@@ -77,15 +73,54 @@
         // afterwards still comes before any click.
         initView()
         initPresenter()
+        // The id is saved only while a lookup runs, so finding one means it was interrupted. This
+        // uses the presenter at once and must stay after initPresenter.
+        savedInstanceState?.getString(STATE_RUNNING_LOGINID)?.let { startLookup(it) }
+    }
+
+    /**
+     * Starts loading the binding info of [account]. loginid is lateinit and set only here, so
+     * navigateAfterCheck reading it before any lookup throws.
+     */
+    private fun startLookup(account: String) {
+        loginid = account
+        // Set before the presenter is called, in case it answers synchronously.
+        lookupRunning = true
+        updateFindButton()
+        showLoading()
+        presenter.loadBindingInfo(loginid)
+    }
+
+    /**
+     * Ends the running lookup and hides loading. Returns false if this screen is finishing or
+     * destroyed, in which case the answer must be dropped.
+     */
+    private fun finishLookup(): Boolean {
+        lookupRunning = false
+        hideLoading()
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        updateFindButton()
+        return true
+    }
+
+    private fun updateFindButton() {
+        with(binding) {
+            btnFind.isEnabled = !lookupRunning && !TextUtils.isEmpty(etForgetAccount.text)
+        }
     }
 
     open fun showMessage(msg: String?){
-        hideLoading()
-        toast(msg)
+        if (finishLookup()) {
+            toast(msg)
+        }
     }
 
     open fun navigateAfterCheck(firstLogin: Boolean, phone: String) {
-        hideLoading()
+        if (!finishLookup()) {
+            return
+        }
         if (firstLogin) {
             // A first login opens the SMS tip screen with the account id and phone, marked as not
             // a phone login.
@@ -111,4 +146,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lookupRunning) {
+            outState.putString(STATE_RUNNING_LOGINID, loginid)
+        }
+    }
+
+    private companion object {
+        const val STATE_RUNNING_LOGINID = "running_loginid"
+    }
+
 }
